The rest service tells callers when a pilot is next available, both in general and at the node where the pilot is now, but only as a point in time. Anyone who needs to know how long the pilot must still wait has to work it out themselves. Let the service answer that directly in milliseconds for both cases: zero for a pilot who is already available, and no value when no availability time is known. Existing results must stay as they are.

Both getNextAvailabilityTimestamp and the getAvailableTimeAtCurrentNode variant that takes a pilot id return a DateTime. That suits a caller who stores or compares the moment itself, as PilotPoolCacheServiceImpl probably does with the timestamp it fetches. It suits a caller who wants the length of the wait less well. That caller has to subtract the execution time it has just passed in, and has to decide alone what a moment in the past means. The other durations here, such as getPitstopRestMillis, are already in millis, so a wait in millis fits what the service offers.

The new answers follow entirely from what the interface already returns, so I write them as default methods on top of the two existing calls. A new abstract method would force PilotRestServiceImpl to change as well, and it would only repeat the same subtraction there. I leave the existing signatures alone, so callers keep compiling and get the same values. The subtraction and the floor at zero sit in one small static method, so the two answers cannot drift apart. The interface comment says everything is implemented by PilotRestServiceImpl, which stops being quite true, so it needs a sentence about the derived methods. This relies on Java 8 or later as the source level; I expect that holds, but it has to be checked in the build.

Take a pilot asked about at 10:00 whose next availability is 13:30 the same day. Today the caller gets 13:30 and has to do the arithmetic; getMillisUntilAvailable gives 12600000. If the availability time is 08:00, a plain subtraction yields -7200000, a negative wait that could shift a schedule backwards if someone adds it to a departure. The new method gives 0 there, and also 0 when the two times are equal.

The case that needs a decision is a missing availability time. I do not know from the interface whether the implementation ever returns null, so I treat it as possible. Returning 0 would claim that the pilot is free to drive, which is the wrong way to be mistaken in a rest calculation. I therefore return a boxed Long, null when there is no time, and say so in the comments. I also name the methods after availability and not after rest, because the availability time may rest on more than rest alone, and the name should promise only what the subtraction delivers.

A test can implement or stub the two DateTime methods and let the default ones run for real; a plain mock would stub those too and prove nothing. It should pin a future time, an equal time, a past time and a null for each method. It should also check that the node variant passes both the home node and the current node through in the right order, since they share a type and a swap would compile.

@@ -16,12 +16,31 @@
 import org.joda.time.DateTime;
 
 /**
- * The pilot rest service, implemented by PilotRestServiceImpl.
+ * The pilot rest service, implemented by PilotRestServiceImpl. The waiting times in millis are
+ * derived here from the availability times that the implementation computes.
  */
 public interface PilotRestService {
   DateTime getNextAvailabilityTimestamp(Long pilotId, DateTime executionTimestamp, NodeDto homeNode);
   Long getPitstopRestMillis(List<PilotActivity> activities, PilotActivity activity, PilotRole pilotRole);
   DateTime getAvailableTimeAtCurrentNode(Long pilotId, DateTime executionTime, NodeDto homeNode, NodeDto currentNode);
+
+  /**
+   * Millis from executionTimestamp to the pilot's next availability: 0 if the pilot is already
+   * available, null if no availability time is known.
+   */
+  default Long getMillisUntilAvailable(Long pilotId, DateTime executionTimestamp, NodeDto homeNode) {
+    return millisLeft(executionTimestamp, getNextAvailabilityTimestamp(pilotId, executionTimestamp, homeNode));
+  }
+
+  /**
+   * Millis from executionTime until the pilot is available at currentNode: 0 if the pilot is
+   * already available there, null if no availability time is known.
+   */
+  default Long getMillisUntilAvailableAtCurrentNode(Long pilotId, DateTime executionTime, NodeDto homeNode,
+      NodeDto currentNode) {
+    return millisLeft(executionTime, getAvailableTimeAtCurrentNode(pilotId, executionTime, homeNode, currentNode));
+  }
+
   DateTime getAvailableTimeAtCurrentNode(List<PilotActivity> activities, PilotDuty pilotDuty, List<PilotAllocationChangeLog> changeLogs, PilotCacheObject pilotCacheObject);
   DateTime getNextAvailabilityTimeAfterDuty(PilotDuty duty, List<PilotActivity> activities);
   long getRestTimeForAwayPilot(Long drivingDurationInMillis, Long drivingDistanceInMetres, PilotRole pilotRole);
@@ -41,4 +60,12 @@
    */
   Long getRestTimeForHomePilotBasedOnRoundActivityDuration(PilotStateDTO pilot,
       Map<Long, List<DummyPilotActivity>> pilotIdToActivitiesMap);
+
+  /** Millis from fromTime to availableTime, never negative; null if availableTime is null. */
+  static Long millisLeft(DateTime fromTime, DateTime availableTime) {
+    if (null == availableTime) {
+      return null;
+    }
+    return Math.max(0L, availableTime.getMillis() - fromTime.getMillis());
+  }
 }
